The consignment list fragment repeats itself in several places. Both page buttons carry the same steps after their guards, each view pair is switched by mirrored VISIBLE/GONE branches, and the time sort handler guards the list size twice. The page size of 5 is also written separately in the request and in the noMore calculation, with only a comment asking that they match. Please remove this duplication so that each rule is stated once and a later change cannot update one copy and miss the other. Paging, sorting, toasts, request parameters and what the user sees must stay exactly as they are.

The fragment works today, so this is about how many times it states the same rule. The clearest case is the page size. The request sends pageSize as a literal 5, and the success handler computes noMore as pageNum * 5 >= it.total. A comment warns that the two must match, which tells me that the code itself does not enforce it.

That pair is where a careless change would do real harm. Suppose someone raises the request to 10 rows and overlooks the calculation. With a total of 16 on page 2, the server has then delivered everything, but 2 * 5 >= 16 is false, so the next button stays visible and leads to an empty page. A private PAGE_SIZE constant in the companion object, used in both places, removes that risk. Its value stays 5, so the request and the result of the comparison do not change.

The second repetition is in the page buttons. After its own guard, the next button increments pageNum, calls checkPageBtnStatus and then getData(commodityId). The previous button does the same with a decrement. I want one turnPage(step) that holds those three statements in the same order, called with 1 and -1. The order matters, because pageNum has to change first for both the button state and the request to use the new page. The existing comment about that moves into the function.

I leave the guards in the click handlers. One tests noMore and the other tests pageNum == 1, and each shows its own toast, so they are not duplicates. Folding them into turnPage would mean passing in a condition and a message, or branching on the sign of step, and either would be harder to read than two short handlers that each say when they refuse.

The third repetition is the visibility code. checkPageBtnStatus spends an if/else on each button only to choose between View.VISIBLE and View.GONE, and the success handler sets empty_view and content_group to opposite values in two mirrored branches. A small visibleIf(visible) function that returns the right constant turns each of these into one assignment per view. I considered the isVisible extension from the Android KTX library, but I would first have to check that the project depends on it, and a one-line private function avoids that question.

In checkPageBtnStatus the conditions carry over directly: previous_page is visible when pageNum > 1, and tv_next_page is visible when noMore is false. On page 1 with noMore false, the present branches give GONE for previous_page and VISIBLE for tv_next_page. The new assignments evaluate visibleIf(false) and visibleIf(true), which give the same pair. On page 3 with noMore true, both versions give VISIBLE and GONE.

The success handler needs a little more care, because its non-empty branch does more than set visibility. It also adds the rows to mData and calls notifyDataSetChanged, and the empty branch does neither. I keep that difference: the emptiness is read once into a local, both views are set from it, and the rows are added and announced only when there are some. Notifying the adapter for an empty page as well might be reasonable, but it would be a change in behaviour, and this work should not bring one in.

The time sort handler is the last place. When isTime is 2 it subtracts 1, and otherwise it assigns 2, and each branch then wraps its sort in the same mData.size > 1 check. The subtraction hides the fact that the handler only ever produces 1 or 2. Writing isTime = if (isTime == 2) 1 else 2 states that directly, and the sort direction then follows from the new value. The size check can go, because the standard library's sortBy and sortByDescending already do nothing when a list has fewer than two elements.

Take three clicks starting from isTime 0. At present the first click goes to the else branch, sets 2 and sorts ascending; the second finds 2, drops to 1 and sorts descending; the third returns to 2 and ascending. With the new lines the values are again 2, 1 and 2. Since 1 selects sortByDescending and anything else selects sortBy, the directions match too. isTime is not private, so other code could set it to something unexpected, such as 7, but both versions then move to 2 and sort ascending.

For paging, take page 3 with a total of 12: 3 * 5 is 15, 15 >= 12 holds, and noMore becomes true. With a total of 16 it stays false. Both results are the same with PAGE_SIZE in place of the literal. The comment beside the calculation has to change, though, because its warning about matching the request would no longer describe anything a maintainer must do by hand. I keep the worked example and tie it to the constant instead.

Nothing that other classes depend on moves. The delegate that owns this tab creates it through newInstance with a commodity id and position 3, and calls refreshData with a string payload; neither signature is touched. The new functions and the constant are private, so they add nothing to the fragment's public surface. The request keeps its parameter names and values, which matters because the server probably reads pageNum, pageSize and isTime by exactly those names.

A test should pin the behaviour that the shared code now carries. From page 1 with more data available, a click on next should request page 2 and show previous_page, and a click on previous should then request page 1 and hide it again. Totals of 15 and 16 on page 3 cover both sides of the noMore boundary. An empty list and a non-empty list should show opposite values for empty_view and content_group, and repeated clicks on the time button should reverse the rows while isTime alternates between 2 and 1. Lists of zero and one row deserve a click as well, since the explicit size check is gone.

@@ -56,20 +56,13 @@
             requireView().rank_time_img.textColor = Color.parseColor("#E62326")
             // isTime starts at 0, and the first click sets it to 2 with an ascending sort. Later
             // clicks flip it between 1 (descending) and 2 (ascending), for example 0 → 2 → 1 → 2.
-            if (isTime == 2) {
-                isTime -= 1
-                if (mData.size > 1) {
-                    // Only the current page is sorted locally. The server sees the new isTime only
-                    // on the next getData.
-                    mData.sortByDescending { Global.dateToStampSeconds(it.chargeTime) }
-                }
-
+            isTime = if (isTime == 2) 1 else 2
+            // Only the current page is sorted locally. The server sees the new isTime only on the
+            // next getData.
+            if (isTime == 1) {
+                mData.sortByDescending { Global.dateToStampSeconds(it.chargeTime) }
             } else {
-                isTime = 2
-                if (mData.size > 1) {
-                    mData.sortBy { Global.dateToStampSeconds(it.chargeTime) }
-                }
-
+                mData.sortBy { Global.dateToStampSeconds(it.chargeTime) }
             }
             // The end drawable's level reflects the current time sort state
             requireView().rank_time_img.apply {
@@ -85,10 +78,7 @@
                 Global.showToast("没有更多数据")
                 return@onClick
             }
-            // pageNum changes before the request is made, so the buttons update at once.
-            ++pageNum
-            checkPageBtnStatus()
-            getData(commodityId)
+            turnPage(1)
         }
 
         requireView().previous_page.onClick {
@@ -96,12 +86,7 @@
                 Global.showToast("已经是首页了")
                 return@onClick
             }
-            --pageNum
-
-            checkPageBtnStatus()
-
-
-            getData(commodityId)
+            turnPage(-1)
         }
         // Before any data arrives, noMore is false, so only the next button shows on page 1.
         checkPageBtnStatus()
@@ -122,17 +107,22 @@
     var isTime = 0
 
 
+    /**
+     * Moves by step pages, 1 for the next page and -1 for the previous one. Callers check first
+     * that the target page exists.
+     */
+    private fun turnPage(step: Int) {
+        // pageNum changes before the request is made, so the buttons update at once.
+        pageNum += step
+        checkPageBtnStatus()
+        getData(commodityId)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun checkPageBtnStatus() {
-        if (pageNum > 1) {
-            requireView().previous_page.visibility = View.VISIBLE
-        } else {
-            requireView().previous_page.visibility = View.GONE
-        }
-        if (!noMore) {
-            requireView().tv_next_page.visibility = View.VISIBLE
-        } else {
-            requireView().tv_next_page.visibility = View.GONE
-        }
+        requireView().previous_page.visibility = visibleIf(pageNum > 1)
+        requireView().tv_next_page.visibility = visibleIf(!noMore)
     }
 
     override fun initData() {
@@ -151,7 +141,7 @@
             params.put("isTime", isTime)
         }
         params.put("pageNum", pageNum)
-        params.put("pageSize", 5)
+        params.put("pageSize", PAGE_SIZE)
         OkgoNet.instance.get(
                 "https://api.collectibles.example/app/appCommodityApplyCirculate/getCommodityConsignList",
                 params, object : HoCallback<DetailsDepositInfo.Data>() {
@@ -166,20 +156,16 @@
                     // The old page is cleared first, so each page replaces the last one instead of
                     // adding to it.
                     mData.clear()
-                    if (it.list.isEmpty()) {
-                        requireView().empty_view.visibility = View.VISIBLE
-                        requireView().content_group.visibility = View.GONE
-                    } else {
-                        requireView().empty_view.visibility = View.GONE
-                        requireView().content_group.visibility = View.VISIBLE
+                    val isEmpty = it.list.isEmpty()
+                    requireView().empty_view.visibility = visibleIf(isEmpty)
+                    requireView().content_group.visibility = visibleIf(!isEmpty)
+                    if (!isEmpty) {
                         mData += it.list
                         mAdapter.notifyDataSetChanged()
-
-
                     }
-                    // The page size of 5 must match pageSize above. For example, page 3 with total
-                    // 12 gives 15 >= 12, so noMore is true; with total 16 it stays false.
-                    noMore = pageNum * 5 >= it.total
+                    // With a PAGE_SIZE of 5, for example, page 3 with total 12 gives 15 >= 12, so
+                    // noMore is true; with total 16 it stays false.
+                    noMore = pageNum * PAGE_SIZE >= it.total
                     checkPageBtnStatus()
                 }
             }
@@ -206,6 +192,11 @@
     }
 
     companion object {
+        /**
+         * Rows per page, both as requested from the server and as counted for noMore.
+         */
+        private const val PAGE_SIZE = 5
+
         /**
          * Both values travel in the arguments Bundle, which initData and setTagWithRoot read back
          * later.
